When the start-up harness fails, it says little about where. An exception thrown while MainActivity starts, or while the screen or the dialog is measured, laid out or drawn, arrives with no hint of which stage broke. Writing the screenshot also fails without a clear reason if there is no target directory. And when the bitmap cannot be encoded, the run still reports the screenshot as saved. Each failure should name the step and, for rendering, the part and the size used. A screenshot that was not written properly must fail the run.

The harness builds MainActivity with `Robolectric.buildActivity(...).setup()`, renders the decor view into a 720x1280 bitmap and, if a dialog is showing, draws that dialog over a scrim. It then writes the PNG. Today every failure along the way is passed on without any context. If `onCreate` or `onResume` throws, the stack trace is mostly Robolectric lifecycle frames. If `measure`, `layout` or `draw` throws inside the private `draw` helper, there is no way to tell whether the screen or the dialog caused it, nor what size was asked for.

The output step has two real gaps. `new File("target/screenshot.png")` is relative to the working directory, and `FileOutputStream` does not create parent directories. Run from a module whose `target` directory does not exist yet, or from another directory, it fails with a bare FileNotFoundException such as "target/screenshot.png (No such file or directory)". The second gap is worse. `bitmap.compress` returns a boolean that is ignored. If encoding fails, the test still prints "== Screenshot: ..." with the absolute path and passes, and the file is empty or truncated.

For start-up, I wrap the `setup()` call in a try/catch on RuntimeException. It rethrows an IllegalStateException that says MainActivity failed during start-up and lists the phases `setup()` drives, as the existing comment names them. The original exception stays as the cause and its text is appended, so nothing is lost. I catch only RuntimeException and not Throwable, so assertion errors and other Errors pass through unchanged.

For rendering, I give `draw` a leading label argument, "screen" or "dialog", and put the measure, layout and draw calls in a try/catch. The rethrown IllegalStateException names the label, the exact width in pixels and the height spec. `View.MeasureSpec.toString` formats the height spec, so the dialog case reads as an AT_MOST spec of 880 and the screen as EXACTLY 1280. The helper is private and called only from this class, so changing its signature breaks nobody. I considered wrapping the two call sites instead. Putting the wrapping inside the helper keeps the width and spec in one place and avoids writing the message twice.

For the output, I resolve the file's absolute parent and create it when it is not already a directory. If `mkdirs` fails, an IOException names the directory. Inside the try-with-resources, a false return from `compress` now throws an IOException that states the file at that path holds no valid PNG. This needs an import of `java.io.IOException`. The test method already declares `throws Exception`, so no signature changes. I do not delete the half-written file. The message names its path, and leaving it in place helps when looking into the failure.

Two examples. Say the dialog's layout throws a NullPointerException during `measure`. Today the test fails with that NPE and a stack through `AppStart.draw`. With the change it fails with "Could not render the dialog at a width of 640 px (height MeasureSpec: AT_MOST 880): java.lang.NullPointerException ...", and the NPE is the cause. Now say `compress` returns false. Today the run prints "== Screenshot: /…/target/screenshot.png" and is green. With the change it throws before that line, so the success message only appears after a real write.

The working path stays the same. When start-up, rendering and encoding all succeed, the printed texts, the scrim, the translation to (40, 400), the PNG path and the final message are unchanged. Creating a missing `target` directory only turns a former failure into a success.

A test of this should pin down that a failing `compress` fails the run instead of printing the success line. It should also check that an exception thrown while drawing the dialog carries "dialog" and the width 640 in its message and keeps the original exception as its cause.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the launcher does (MainActivity through the manifest's Application) in
@@ -38,7 +39,13 @@
     public void start() throws Exception {
         // setup() drives create, start, postCreate, resume and visible, so the views are attached
         // before their texts are read.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity;
+        try {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MainActivity failed during start-up (create, start,"
+                    + " postCreate, resume or visible): " + e, e);
+        }
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(screen);
@@ -46,7 +53,7 @@
         // 720x1280 px is the configured 360x640 dp at xhdpi, where one dp is two pixels.
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        draw(screen, canvas, 720, View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        draw("screen", screen, canvas, 720, View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -60,22 +67,35 @@
             // Width 640 at x 40 leaves 40 px on each side of 720. AT_MOST 880 below y 400 lets the
             // dialog be shorter, but it never passes the bitmap's bottom at 1280.
             canvas.translate(40, 400);
-            draw(dialogView, canvas, 640, View.MeasureSpec.makeMeasureSpec(880, View.MeasureSpec.AT_MOST));
+            draw("dialog", dialogView, canvas, 640, View.MeasureSpec.makeMeasureSpec(880, View.MeasureSpec.AT_MOST));
             canvas.restore();
         }
         File file = new File("target/screenshot.png");
+        // The path is relative to the working directory, which may not have a target directory yet.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the directory for the screenshot: " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Bitmap.compress returned false, so " + file.getAbsolutePath()
+                        + " holds no valid PNG");
+            }
         }
         System.out.println("== Screenshot: " + file.getAbsolutePath());
     }
 
-    private static void draw(View view, Canvas canvas, int width, int heightSpec) {
+    private static void draw(String what, View view, Canvas canvas, int width, int heightSpec) {
         // The view is laid out at the origin with its measured size, and the caller's canvas
-        // translation places the result.
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.draw(canvas);
+        // translation places the result. A failure names the part and the size it was given.
+        try {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            view.draw(canvas);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not render the " + what + " at a width of " + width
+                    + " px (height " + View.MeasureSpec.toString(heightSpec) + "): " + e, e);
+        }
     }
 
     private static void printTexts(View view) {
